This command forwards a full playback-state update in which the caller already chooses the mode and the final flag. The value sent just before the final flag, however, is fixed at 1. That is the value the play and seek commands send, while the prepare command sends 2. A caller that needs this generic update to report like a prepare cannot do so and has to reach for a different command. Callers should be able to choose that value too. Every existing call must keep sending 1 exactly as it does today.

Today `invokeSuspend` reads shuffle, repeat and the current item from the player. It takes the mode, position, flag, duration and final flag from the captured fields. Then it calls `service.updatePlaybackState(mode, position, isShuffling, isRepeating, playable, shuffle, duration, null, 1, repeat)`. The ninth argument is the literal `1`. The comment above the call says this matches PlayCommand and SeekCommand and that PrepareCommand sends 2. The file header calls this class the one where "the caller chooses the mode and the final flag instead of them being fixed in code". That choice stops one argument short: the one remaining argument that separates the command bodies is still hard-coded.

The need is to let the constructor carry that value as well, the same way it already carries the mode. One caller builds the command as `new PositionCommand(player, state, position, seekable, duration, isPlaying, null)` and hands it to `CoroutineLauncher.launch`. That call has to keep compiling and keep sending 1. So I keep the seven-argument constructor and turn it into a delegating one. A new eight-argument constructor takes an `int stateCode` just before the continuation. The old constructor calls `this(..., DEFAULT_STATE_CODE, continuation)`, and `DEFAULT_STATE_CODE` is 1. The `super(2, continuation)` call moves into the new constructor, because Java only allows the `this(...)` or `super(...)` call as the first statement and only one of them.

I could instead add a boolean that picks between 1 and 2, or a static factory for the prepare-style case. A boolean bakes in the assumption that only these two values will ever matter. The class's whole stance, as the header and the mode field's comment both say, is to pass caller values straight through without range checks. An int that is forwarded unchanged fits that stance. It also matches how `mode` is handled, so the new field's doc says the same thing the mode doc says: no range check here.

Overload resolution is safe. The existing call passes seven arguments, with `null` in the last position. Only the seven-argument constructor has that arity, so there is no ambiguity even though `null` could in principle match `Continuation`. A new caller passing an int in the seventh slot and a continuation in the eighth can only reach the new constructor.

The subtle part is `create`. `invoke` never runs the instance it was called on. It calls `create(o, o2)`, casts the result, and runs `invokeSuspend` on that copy. If `create` kept building through the seven-argument constructor, any chosen state code would be silently reset to 1 on the copy that actually runs. So `create` must pass `stateCode` along with the other captured fields. This is the spot a test should pin down. Build a command with state code 2, call `invoke`, and check that the service receives 2 in the ninth position, not 1.

In `invokeSuspend` I read `this.stateCode` into a local, the same way position, shuffle, duration and repeat are already copied into locals, and pass it where the literal stood. The inline comment changes with it. It should no longer claim that the 1 is what this class sends. It should say that the default of 1 matches PlayCommand and SeekCommand, and that a caller may pass 2 to report like PrepareCommand. The file header comment also changes: the list of constructor-supplied values gains the state code, and the "caller chooses" sentence names it.

Two examples show the effect. Take the existing call with state 3, position 1500, seekable true, duration 240000 and isPlaying true. Today the service gets `(3, 1500, isShuffling, isRepeating, playable, true, 240000, null, 1, true)`. After the change it gets exactly the same tuple, because the old constructor supplies 1. Now build the same values with the eight-argument constructor and state code 2. Today this is impossible. After the change the service receives `(3, 1500, isShuffling, isRepeating, playable, true, 240000, null, 2, true)`, with the rest unchanged.

Nothing else in the call changes. The `null` argument, the order of the player-read values and the return of `Unit.INSTANCE` all stay as they are. The public fields keep their names and types, and one new public final field, `stateCode`, is added beside them. Anything that reads `mode`, `position`, `shuffle`, `duration` or `repeat` from a command instance sees the same values as before.

A test should cover three things. The seven-argument constructor must yield `stateCode == 1`. The eight-argument constructor must store whatever it is given. After `create`, the copy must carry the same state code as the original. Together these guard the default for existing callers and the pass-through for new ones.

@@ -1,8 +1,9 @@
 /*
- * Forwards a fully specified playback-state update. The mode, position, flag, duration and final
- * flag all come from the constructor, while shuffle, repeat and the current item are read from the
- * player when it runs. Unlike the other command bodies here, the caller chooses the mode and the
- * final flag instead of them being fixed in code.
+ * Forwards a fully specified playback-state update. The mode, position, flag, duration, state code
+ * and final flag all come from the constructor, while shuffle, repeat and the current item are read
+ * from the player when it runs. Unlike the other command bodies here, the caller chooses the mode,
+ * the state code and the final flag instead of them being fixed in code. When no state code is
+ * given, 1 is sent, as PlayCommand and SeekCommand do.
  */
 package app.player.media;
 
@@ -28,8 +29,26 @@
 	public final boolean shuffle;
 	public final long duration;
 	public final boolean repeat;
+	/**
+	 * Sent just before the final flag. 1 matches PlayCommand and SeekCommand, 2 matches
+	 * PrepareCommand. Like the mode, it is passed straight through with no range check here.
+	 */
+	public final int stateCode;
+
+	/**
+	 * The state code used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_STATE_CODE = 1;
 
 	public PositionCommand(MusicPlayer player, int mode, long position, boolean shuffle, long duration, boolean repeat, Continuation continuation) {
+		this(player, mode, position, shuffle, duration, repeat, DEFAULT_STATE_CODE, continuation);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the value sent before the final
+	 * flag, so this update can report the same code as PrepareCommand when it stands in for one.
+	 */
+	public PositionCommand(MusicPlayer player, int mode, long position, boolean shuffle, long duration, boolean repeat, int stateCode, Continuation continuation) {
 		super(2, continuation);
 		this.player = player;
 		this.mode = mode;
@@ -37,11 +56,12 @@
 		this.shuffle = shuffle;
 		this.duration = duration;
 		this.repeat = repeat;
+		this.stateCode = stateCode;
 	}
 
 	@Override
 	public final Continuation create(Object o, Continuation continuation) {
-		return new PositionCommand(player, mode, position, shuffle, duration, repeat, continuation);
+		return new PositionCommand(player, mode, position, shuffle, duration, repeat, stateCode, continuation);
 	}
 
 	@Override
@@ -67,9 +87,11 @@
         boolean shuffle = this.shuffle;
         long duration = this.duration;
         boolean repeat = this.repeat;
-        // Every argument not read from the player is the captured snapshot. The 1 before the final
-        // flag matches PlayCommand and SeekCommand, while PrepareCommand sends 2.
-        service.updatePlaybackState(mode, position, isShuffling, isRepeating, playable, shuffle, duration, null, 1, repeat);
+        int stateCode = this.stateCode;
+        // Every argument not read from the player is the captured snapshot. The state code before
+        // the final flag defaults to 1, matching PlayCommand and SeekCommand; a caller may pass 2
+        // to report like PrepareCommand.
+        service.updatePlaybackState(mode, position, isShuffling, isRepeating, playable, shuffle, duration, null, stateCode, repeat);
 		return Unit.INSTANCE;
 	}
 }
